In CreditProposalReceivedDao, the rules for the five optional report filters (loan type, CRG, financial type, business type, proposal type) are written out three times: for the funded half of the query, for the non-funded half, and again when values are bound. The three copies have to agree exactly, or the query fails on an unbound placeholder or an unknown name, or the halves filter differently. Please state each rule once, so that the query text and the bound values cannot drift apart. The generated SQL, the bound values and the method signature must stay as they are.

The method decides five times over whether a filter applies, by comparing its value with an "All-..." sentinel, and it goes through all five decisions in three separate places. The funded SELECT gets a chain of five tests, the non-funded SELECT gets the same chain, and the binding section runs the chain once more to call setParameter. That makes fifteen conditions for five rules.

Nothing is wrong with the results today, because the three chains do agree. The weakness is that only care keeps them in agreement, and the comment above the binding tests says as much. If someone changes a sentinel in one chain only, a placeholder may go unbound or a name may be bound that the text lacks. If someone changes a column in one half only, nothing fails at all: the report simply mixes two differently filtered halves, which is harder to notice.

Comparing the two text-building chains, I see that four of the conditions are identical in both halves: FAT.id, GI.crg, GI.financial_type and GI.business_type. Only the proposal type differs, reading FAF.proposal_type_name in the funded half and NFF.proposal_type_name in the other. The FAT alias is joined to a different facility table in each half, but the condition on it is worded the same. So the four common conditions can be built once as a piece of text and put into both halves, and only the proposal type needs handling per half.

For the binding side, I want the decision to write a placeholder and the decision to bind its value to be one decision. A small private helper, appendFilter, does both: it compares the value with the sentinel, and if the filter applies it writes the condition and records the value in a map under the same parameter name. The binding section then walks the map and has no tests of its own. Placeholder and bound name come from the same argument, so they cannot disagree.

I considered a lighter step, which is to pull the five tests into a method that takes the facility alias and call it for each half. That would remove the copy between the halves but leave the binding chain as a second list of the same sentinels, and that pairing is the one that breaks the query when it slips. Another option is always to write every condition and let the SQL itself compare the parameter with the sentinel. That would change the statement the database sees and possibly its plan, which is out of proportion for a tidy-up.

The text has to come out the same, so I check the spacing. The present literals have the form " AND GI.crg = :crg ", with one space at each end. The helper joins " AND ", the column, " = :", the name and a closing space, which gives exactly that string. The order is kept too: loan type, CRG, financial type and business type come first from the shared text, and the proposal type follows, as it does now in each half.

Take loanType "All-Loan", crg "B", and the other three filters at their sentinels. At present each half gains " AND GI.crg = :crg " and nothing else, and the binding section sets fromDate, toDate and crg. With the new code sharedConditions holds " AND GI.crg = :crg ", both halves receive it, the proposal type helper call writes nothing in either half, and the map holds the single entry crg to "B". The same three parameters are bound.

Take next loanType "7", proposalType "Renewal", and the rest at their sentinels. Today the funded half gets " AND FAT.id = :loanType " followed by " AND FAF.proposal_type_name = :proposalType ", and the non-funded half gets the same with NFF. The new code produces the same two strings. The proposal type is recorded twice, once per half, but under the same key and with the same value, so the map ends with two entries, loanType and proposalType, and each is bound once. A named parameter that occurs twice in the text needs only one binding, which is what the current code already relies on.

A null value deserves attention. "All-CRG".equalsIgnoreCase(null) is false, so today a null crg adds the condition and binds null. I keep that by calling equalsIgnoreCase on the sentinel and by using a LinkedHashMap, which accepts null values. Whether a null filter makes sense is a separate question, and I leave the behaviour alone. The linked map also keeps the binding order the same as before, which is not strictly needed but makes the sequence predictable. Case-insensitive matching is likewise unchanged, so "all-crg" still skips its filter.

The column names and sentinels passed to the helper are all literals in this class, and the user's values only ever go into the map and from there to setParameter, as they do now. The helper is private and static because it needs no state. The service calls findCorporateSummaryByDateRange with the dates first, and since neither its parameters nor its return type move, that call is unaffected.

Three comments need care. The description at the top says that the same tests run again at bind time, which stops being true, so it should say instead that the value is recorded together with its condition. The remark that loanType must carry an id and not a type name is still useful, so it moves to the one place where that filter is now stated. The note about a parameter appearing twice but being bound once belongs next to the binding loop.

A test should pin down the statement text and the bound names, perhaps with a mocked Session that captures both. I would cover all five filters at their sentinels, where only the two dates are bound; all five active, where each half carries five conditions and the proposal type uses FAF in one and NFF in the other; and a single active filter. A sentinel in different case and a null value complete the set, since those are the inputs a rewrite of this kind is most likely to disturb.

@@ -4,12 +4,14 @@
  * combined with UNION ALL and wrapped in a derived table, so the ordering applies to the combined
  * rows. Each optional filter is skipped when its value is the matching "All-..." sentinel,
  * compared case-insensitively. Otherwise the filter is appended as a named-parameter condition to
- * both halves. The same tests run again at bind time, so the names that get bound match the
- * placeholders in the text.
+ * both halves and its value is recorded under the parameter name in the same step, so the names
+ * that get bound match the placeholders in the text.
  */
 package com.miterex.corporate.settings.reports.CreditProposalReceived;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.transaction.Transactional;
@@ -47,6 +49,16 @@
         // into an empty string, and BETWEEN includes both end dates.
         StringBuilder query = new StringBuilder();
 
+        // Values of the filters that apply, by parameter name, and the conditions both halves share
+        Map<String, String> filters = new LinkedHashMap<>();
+        StringBuilder sharedConditions = new StringBuilder();
+        // The loan filter is compared with the facility type id, so loanType must carry an id,
+        // not a type name.
+        appendFilter(sharedConditions, filters, "FAT.id", "loanType", loanType, "All-Loan");
+        appendFilter(sharedConditions, filters, "GI.crg", "crg", crg, "All-CRG");
+        appendFilter(sharedConditions, filters, "GI.financial_type", "financialType", financialType, "All-Financial");
+        appendFilter(sharedConditions, filters, "GI.business_type", "businessType", businessType, "All-Business");
+
         // Query for funded facilities
         query.append("SELECT * FROM ( ")
                 .append("  SELECT BRN.bank_branch_code AS branch_code, ")
@@ -65,24 +77,9 @@
                 .append("  LEFT JOIN los_corporate_api_uttara.facility_type FAT ON FAT.id = FAF.facility_type_id ")
                 .append("  WHERE GI.proposal_date BETWEEN :fromDate AND :toDate ");
 
+        query.append(sharedConditions);
         // FAF specific conditions for filtering
-        if(!"All-Loan".equalsIgnoreCase(loanType)){
-            // The loan filter is compared with the facility type id, so loanType must carry an id,
-            // not a type name.
-            query.append(" AND FAT.id = :loanType ");
-        }
-        if(!"All-CRG".equalsIgnoreCase(crg)){
-            query.append(" AND GI.crg = :crg ");
-        }
-        if(!"All-Financial".equalsIgnoreCase(financialType)){
-            query.append(" AND GI.financial_type = :financialType ");
-        }
-        if(!"All-Business".equalsIgnoreCase(businessType)){
-            query.append(" AND GI.business_type = :businessType ");
-        }
-        if(!"All-Proposals".equalsIgnoreCase(proposalType)){
-            query.append(" AND FAF.proposal_type_name = :proposalType ");
-        }
+        appendFilter(query, filters, "FAF.proposal_type_name", "proposalType", proposalType, "All-Proposals");
 
         // UNION ALL combining funded with non-funded facilities
         query.append("  UNION ALL ");
@@ -104,24 +101,9 @@
                 .append("  LEFT JOIN los_corporate_api_uttara.facility_type FAT ON FAT.id = NFF.facility_type_id ")
                 .append("  WHERE GI.proposal_date BETWEEN :fromDate AND :toDate ");
 
+        query.append(sharedConditions);
         // NFF specific conditions for filtering
-        if(!"All-Loan".equalsIgnoreCase(loanType)){
-            // This block mirrors the funded-half conditions. Each named parameter appears twice in
-            // the text but is bound once and applies to both occurrences.
-            query.append(" AND FAT.id = :loanType ");
-        }
-        if(!"All-CRG".equalsIgnoreCase(crg)){
-            query.append(" AND GI.crg = :crg ");
-        }
-        if(!"All-Financial".equalsIgnoreCase(financialType)){
-            query.append(" AND GI.financial_type = :financialType ");
-        }
-        if(!"All-Business".equalsIgnoreCase(businessType)){
-            query.append(" AND GI.business_type = :businessType ");
-        }
-        if(!"All-Proposals".equalsIgnoreCase(proposalType)){
-            query.append(" AND NFF.proposal_type_name = :proposalType ");
-        }
+        appendFilter(query, filters, "NFF.proposal_type_name", "proposalType", proposalType, "All-Proposals");
 
         // The derived table needs an alias so the ORDER BY can refer to the combined columns; rows
         // are sorted by branch code, then client code.
@@ -134,22 +116,10 @@
         // Bind the filter values used in both parts of the union
         queryCorp.setParameter("fromDate", fromDate);
         queryCorp.setParameter("toDate", toDate);
-        // These tests must match the text-building tests exactly, or a placeholder would go
-        // unbound or a name absent from the query would be bound.
-        if(!"All-Loan".equalsIgnoreCase(loanType)){
-            queryCorp.setParameter("loanType", loanType);
-        }
-        if(!"All-CRG".equalsIgnoreCase(crg)){
-            queryCorp.setParameter("crg", crg);
-        }
-        if(!"All-Financial".equalsIgnoreCase(financialType)){
-            queryCorp.setParameter("financialType", financialType);
-        }
-        if(!"All-Business".equalsIgnoreCase(businessType)){
-            queryCorp.setParameter("businessType", businessType);
-        }
-        if(!"All-Proposals".equalsIgnoreCase(proposalType)){
-            queryCorp.setParameter("proposalType", proposalType);
+        // Each named parameter appears twice in the text but is bound once and applies to both
+        // occurrences.
+        for(Map.Entry<String, String> filter : filters.entrySet()){
+            queryCorp.setParameter(filter.getKey(), filter.getValue());
         }
         // Rows come back as untyped Object arrays, with column types as the JDBC driver maps them.
         List<Object[]> bojListCorp = queryCorp.list();
@@ -157,6 +127,18 @@
         return bojListCorp;
     }
 
+    /**
+     * Unless value is the filter's "All-..." sentinel, appends an equality condition on the column
+     * and records the value under the parameter name that the condition uses.
+     */
+    private static void appendFilter(StringBuilder conditions, Map<String, String> filters, String column,
+                                     String name, String value, String sentinel) {
+        if(!sentinel.equalsIgnoreCase(value)){
+            conditions.append(" AND ").append(column).append(" = :").append(name).append(" ");
+            filters.put(name, value);
+        }
+    }
+
 
 
 }
